The birth details binding gets the text right, but the code that builds it is hard to follow and hard to check. executeBindings reads the fields, decides about the missing-details case and assembles both partner blocks, all mixed in with the update of the TextView. The per-partner text is one long expression that formats the date, time and coordinates inline. The pending flag is also declared among the methods instead of with the other state. I would like the text building tidied so it can be reasoned about, and later tested, apart from the view. The displayed text must stay exactly the same.

Today executeBindings does three jobs at once. It clears mDirty, copies mBirthDetails into a local, and then either sets the report text from a nested lines(describe(...), describe(...)) call or sets it to null. The null rule, the male-first ordering and the rule that a partner without a detail is skipped are all written next to the TextView call. Their comments sit inside the if and else branches. So the question "what text does this set of inputs produce" is tied up with "what happens to the view", and it cannot be answered without a live binding.

describe has a similar problem on a smaller scale. Once the null-detail guard is passed, it returns a single lines(...) call with five arguments. Two of those arguments are string concatenations built inline: day/month/year hour:minute, and latitude, longitude. The comment above it covers four separate things: the no-padding rule for the date, the rule that a null profile drops only the name line, the rule that the date and coordinate lines are built whenever a detail exists, and the rule that sunrise and sunset drop out when null. It reads as one paragraph about one expression that is really several.

There is also a placement issue. mDirty is declared between invalidateAll and hasPendingBindings, with its comment, while the other instance state (mBirthDetails, mMaleProfile, mFemaleProfile) sits in the field block near the top. Someone reading the fields gets an incomplete picture of what the binding holds.

My plan is to pull the text decision out into a private static method, report. It takes the details and the two profiles and returns the string, or null when the details are missing. executeBindings then shrinks to clearing mDirty and calling reportText.setText(report(mBirthDetails, mMaleProfile, mFemaleProfile)). Being static and view-free, report can be exercised by a plain unit test later. The if/else and its comments move into report unchanged in meaning. The missing-details branch now returns null instead of calling setText(null), and the single setText passes that null through. TextView.setText with a null CharSequence is the same call that happens today, so the view ends up in the same state.

Inside describe I want the two inline concatenations to become small private static helpers, dateTime and coordinates. Each takes the BirthDetail and returns the same string the inline expression produced. The concatenations keep their exact operand order and separators: "/" between day, month and year, a space before the hour, ":" before the minute, and ", " between latitude and longitude. Java still evaluates each chain left to right as string concatenation, because a String literal is the second operand. The date comment, with its worked example, moves onto dateTime, where it belongs. The profile and sunrise/sunset comment stays on describe.

I considered going further and folding the male and female calls into a loop over pairs of profile and detail. That only removes one repeated call and would need an extra holder type or parallel arrays. It also makes the fixed male-then-female order less obvious than two explicit arguments to lines. Two calls read more clearly, so I keep them.

I also considered replacing the boolean mDirty with something derived, but the requestRebind override, hasPendingBindings and the clearing at the start of executeBindings work and are documented. The only thing wrong is where the field is declared. So I move the declaration and its comment into the field block after mFemaleProfile and leave the three methods that use it alone.

The class comment at the top says that executeBindings builds one block per partner. After the change that is no longer literally true: executeBindings hands the inputs to a text builder, and that builder makes the blocks. I adjust that sentence so the comment stays accurate. The rest of the header, about setters, the pending flag and the profiles only adding names, remains true.

Public surface does not change. The constructor, inflate, the three setters and getters, loader and reportText keep their names and types. The fragment inflates the binding, calls setBirthDetails, setMaleProfile and setFemaleProfile, and toggles binding.loader, and all of that compiles and behaves as before. All new methods are private static, so DataBinderMapperImpl, which only calls the constructor, is untouched.

Example one: details whose male detail has day 5, month 3, year 1990, hour 7, minute 5, latitude 9.9, longitude 76.2 and non-null sunrise and sunset, a male profile named with some name, and a null female detail. Today describe returns the name, then "5/3/1990 7:5", then "9.9, 76.2", then sunrise, then sunset, joined by newlines. The female describe returns null, and lines drops it, so no trailing newline appears. With the new lines, dateTime yields "5/3/1990 7:5" and coordinates yields "9.9, 76.2". describe passes the same five values to lines, and report joins the male block with the dropped female null. The string passed to setText is identical character for character.

Example two: mBirthDetails is null and both profiles are set. Today the else branch calls reportText.setText(null). With the new code, report returns null straight from its guard without reading either profile, and executeBindings calls reportText.setText(null). Same result, and the profiles are still ignored, as the moved comment says.

Edge cases worth keeping in mind: a detail whose sunrise and sunset are both null still yields the name, date and coordinate lines with no extra newlines, because lines skips nulls wherever they occur. A null profile with a present detail still gives a block that starts at the date line. All details present but both inner astro details null gives an empty string, not null. That is because lines returns text.toString() of an empty builder, so setText("") runs, exactly as now. I have to be careful not to "simplify" that into a null return, since that would change what the view gets.

The mDirty flag is still cleared first in executeBindings, before report reads any field. A setter called during the pass still leaves the binding pending, and the comment there stays valid. Because report reads the three fields as its arguments at the moment of the call, rather than mMaleProfile and mFemaleProfile being read in the middle of the nested expression, the values seen are the same in any single pass.

A test should pin down report and describe directly. Null details give null. Details with both astro details null give "". The ordering is male block, newline, female block. A missing profile drops only the name line. Unpadded date values give "5/3/1990 7:5". Null sunrise or sunset leaves no blank lines. Those cover every rule the comments state, and with the view out of the picture they need no Android test harness.

@@ -1,8 +1,9 @@
 /*
  * Shows both partners' birth data in one text, built from the match birth details and the two
  * profiles. Each setter stores its value and requests a rebind, and a boolean flag tracks the
- * pending state. executeBindings builds one block per partner: name, date and time, coordinates,
- * sunrise and sunset. Nothing shows until the details are set; the profiles only add names.
+ * pending state. executeBindings hands the current inputs to a view-free text builder, which makes
+ * one block per partner: name, date and time, coordinates, sunrise and sunset. Nothing shows until
+ * the details are set; the profiles only add names.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -47,6 +48,8 @@
      * since each setter triggers a fresh pass.
      */
     protected Profile mFemaleProfile;
+    // Set by every rebind request (setters, invalidateAll), cleared when the bindings run.
+    private boolean mDirty;
 
     public BirthDetailsBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -104,9 +107,6 @@
         requestRebind();
     }
 
-    // Set by every rebind request (setters, invalidateAll), cleared when the bindings run.
-    private boolean mDirty;
-
     @Override
     public boolean hasPendingBindings() {
         return mDirty;
@@ -134,15 +134,18 @@
         // Cleared before the inputs are read, so a setter call during the pass keeps the binding
         // pending.
         mDirty = false;
-        MatchBirthDetails details = mBirthDetails;
-        if (details != null) {
-            // The male block comes first, then the female, joined by one newline. A partner with
-            // no detail is skipped even if its profile is set.
-            reportText.setText(lines(describe(mMaleProfile, details.getMale_astro_details()), describe(mFemaleProfile, details.getFemale_astro_details())));
-        } else {
+        reportText.setText(report(mBirthDetails, mMaleProfile, mFemaleProfile));
+    }
+
+    // Builds the whole text from the given inputs, or null when the details are missing.
+    private static String report(MatchBirthDetails details, Profile maleProfile, Profile femaleProfile) {
+        if (details == null) {
             // Without details the profiles are ignored and the text is cleared.
-            reportText.setText(null);
+            return null;
         }
+        // The male block comes first, then the female, joined by one newline. A partner with
+        // no detail is skipped even if its profile is set.
+        return lines(describe(maleProfile, details.getMale_astro_details()), describe(femaleProfile, details.getFemale_astro_details()));
     }
 
     // Joins the given parts line by line, leaving out the missing ones.
@@ -165,11 +168,18 @@
         if (detail == null) {
             return null;
         }
-        // Values are joined as returned, with no padding added here: day 5, month 3, year 1990,
-        // hour 7 and minute 5 give "5/3/1990 7:5". A null profile drops only the name line. The
-        // date and coordinate lines are built whenever a detail exists, while sunrise and sunset
-        // drop out when null.
-        return lines(profile == null ? null : profile.getName(), detail.getDay() + "/" + detail.getMonth() + "/" + detail.getYear() + " " + detail.getHour() + ":" + detail.getMinute(),
-                detail.getLatitude() + ", " + detail.getLongitude(), detail.getSunrise(), detail.getSunset());
+        // A null profile drops only the name line. The date and coordinate lines are built
+        // whenever a detail exists, while sunrise and sunset drop out when null.
+        return lines(profile == null ? null : profile.getName(), dateTime(detail), coordinates(detail), detail.getSunrise(), detail.getSunset());
+    }
+
+    // Values are joined as returned, with no padding added here: day 5, month 3, year 1990,
+    // hour 7 and minute 5 give "5/3/1990 7:5".
+    private static String dateTime(BirthDetail detail) {
+        return detail.getDay() + "/" + detail.getMonth() + "/" + detail.getYear() + " " + detail.getHour() + ":" + detail.getMinute();
+    }
+
+    private static String coordinates(BirthDetail detail) {
+        return detail.getLatitude() + ", " + detail.getLongitude();
     }
 }
